When the garlador library fails to load, the facade quietly switches to a do-nothing bridge so callers never crash. That safety net depends entirely on convention. The fallback works only because it happens to override every method of the real bridge, and it inherits the real implementations. If someone adds a new native operation and forgets the fallback, a device without the library reaches native code and throws UnsatisfiedLinkError. Make the split between the real bridge and the fallback something the compiler checks. Caller-visible behaviour must stay exactly as it is today.

Today the facade keeps one static `bridge` field. The static initializer calls `System.loadLibrary("garlador")` and then creates a concrete `NativeBridge`. Each of its nineteen methods forwards to a `native_` declaration. If anything throws, the catch block installs `NoopNativeBridge` and logs the throwable. `NoopNativeBridge` extends `NativeBridge` and overrides every method with an empty body or a fixed result: false from the three boolean methods, null from `readFrame`, and a fresh `int[2]` from `getSize`.

The weakness is the inheritance. Because the no-op bridge is a subclass of the real one, every method it does not override falls through to the real method, and so to a `native_` call. Right now all nineteen methods are overridden. I counted both lists, so nothing is broken today. The guarantee in the no-op bridge's comment, that no native method is reached, is enforced by nobody, though.

Suppose a maintainer later adds a native operation: a `native_` declaration, a forwarding method in `NativeBridge` and a static method on the facade. If the matching override is forgotten, the code compiles, and on a device where the library loaded everything works. On a device where loading failed, the facade call goes to the no-op bridge, which inherits the real method, which calls an unresolved native method. The JVM throws UnsatisfiedLinkError into a caller that was promised it would never need to care.

The fix I want is to make `NativeBridge` an abstract base that declares all nineteen operations as abstract methods and implements none of them. The current concrete class becomes `LoadedNativeBridge extends NativeBridge`, keeping its bodies and its comment about being built only after `loadLibrary` returned. `NoopNativeBridge` keeps extending `NativeBridge`, which is now the abstract base. The two implementations become siblings, and the no-op one can no longer inherit a native call.

Take the same forgotten operation under the new layout. The new abstract method in `NativeBridge` is unimplemented in `NoopNativeBridge`, and the build fails with the usual "is not abstract and does not override abstract method" error. The mistake surfaces on the developer's machine, not on a user's device where the library happened to be missing.

I also put `@Override` on every method of `LoadedNativeBridge`. With an abstract base, a loaded method whose signature drifts from the declaration would otherwise become a stray overload. The abstract method would stay unimplemented, and the compiler message would be less direct. The no-op bridge already has `@Override` everywhere, so both sides end up checked the same way. I mark both implementations `final`, because nothing should extend either, and extension is exactly the kind of coupling that caused the problem.

The code suggests two other routes. One is a Java interface instead of an abstract class. That works, but interface methods are implicitly public. Every method in both implementations would need a `public` modifier, which touches all thirty-eight of them and widens visibility for no gain inside a private nested type. The abstract class keeps the package-private style the file already uses. The other route is a dynamic proxy or reflection to produce default answers for the fallback. That would swap a compile-time check for a runtime one and lose the explicit `{0, 0}` and `false` choices, which are deliberate and documented on the facade.

I also consider making the field `final` and filling it from a helper that returns the chosen bridge. I decide against it. In the catch block the current code assigns the no-op bridge before calling `Logger.warn(e)`. `Logger` itself calls `JNI.setDebugLogger()` and `JNI.setDebug(...)`, possibly from its own initialization. During that reentrant call into a class still being initialized on the same thread, `bridge` must already be set. A helper that returns the bridge would leave the field null until after the log call, which risks a NullPointerException in exactly the failure case this facade exists to absorb. The assignment stays where it is, and only the constructor name changes, to `new LoadedNativeBridge()`.

Each static facade method keeps its signature and body and still calls `bridge.something(...)`. The field stays typed as `NativeBridge`, so none of those forwarding lines need to change. Every caller in the program keeps the same behaviour. `GifWriter` still gets `persistGif()`'s result. `NativeImageCodec` still gets the boolean from `saveFrame` and `saveFrameFlip`. `OpenGLScreenCapture` and `ViewCapturer` still get an int array from `getSize()`.

Two examples pin this down. On a device where loading failed, `JNI.getSize()` today goes to `NoopNativeBridge.getSize()` and returns a new array holding 0 and 0. Under the new layout it hits the same override and returns the same {0, 0}. `JNI.readFrame(data)` returns null both before and after. On a device where loading succeeded, `JNI.persistGif()` today runs `NativeBridge.persistGif()` and so `native_persistGif()`. Afterwards it runs `LoadedNativeBridge.persistGif()`, whose body is the identical call.

The JNI symbol names are a compatibility concern I must not disturb. The `native_` methods stay declared on the outer class with unchanged names and signatures, so the symbols the library exports still match. The `@Keep` on `log` is untouched, because the native side probably calls back into it by name. Only private nested types change, and nothing outside the file can refer to them.

Some comments become stale and need fixing. The file header describes the static initializer creating "the bridge"; it should say that a `LoadedNativeBridge` is installed and that both bridges extend the abstract `NativeBridge`. The no-op bridge's comment says it "overrides every NativeBridge method". That is now enforced, and the accurate statement is that it shares no code with the loaded bridge. The comment on the native declarations gains a note that only `LoadedNativeBridge` calls them. I also drop the stray double blank line inside the loaded bridge while I am rewriting that class.

On testing: the main guarantee is compile-time, so the build itself is the regression check for forgotten overrides. A plain JVM unit test, where the library cannot load, should still pin the fallback results. `JNI.getSize()` should equal {0, 0}, `JNI.persistGif()`, `JNI.saveFrame(...)` and `JNI.saveFrameFlip(...)` should return false, `JNI.readFrame(...)` should return null, and every void method should return without throwing. On the real library, a smoke test that still returns a non-null size confirms the loaded path is wired through `LoadedNativeBridge`.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the "garlador" native library for GIF encoding, saving frames and screen
- * capture. The static initializer loads the library once. If loading or creating the bridge throws
- * any Exception or Error, it installs NoopNativeBridge instead. Each static method forwards to the
+ * capture. The static initializer loads the library once and installs a LoadedNativeBridge. If loading
+ * or creating it throws any Exception or Error, it installs NoopNativeBridge instead. Both extend the
+ * abstract NativeBridge, which leaves every operation to them. Each static method forwards to the
  * chosen bridge, so callers never check whether the library loaded. After a failed load, void
  * calls do nothing and the others return false, null or a two-element zero array.
  */
@@ -20,7 +21,7 @@
     static {
         try {
             System.loadLibrary("garlador");
-            bridge = new NativeBridge();
+            bridge = new LoadedNativeBridge();
         } catch (Exception | Error e) {
             bridge = new NoopNativeBridge();
             Logger.warn(e);
@@ -114,85 +115,149 @@
     }
 
     /**
+     * Every operation the facade forwards. All methods are abstract, so a bridge that leaves one
+     * out does not compile, and neither implementation can inherit the other's behaviour.
+     */
+    private abstract static class NativeBridge {
+
+        abstract void initializeGif(int width, int height, String targetPath, int colorTable);
+
+        abstract void analyzeGifFrame(byte[] data);
+
+        abstract void addGifFrame(byte[] data, int delay);
+
+        abstract boolean persistGif();
+
+        abstract boolean saveFrame(byte[] frameData, String dir, int index);
+
+        abstract boolean saveFrameFlip(byte[] frameData, String dir, int index, boolean flip);
+
+        abstract void signalCaptureSemaphore();
+
+        abstract void setRenderThreadInitMethod(Object obj, String methodName);
+
+        abstract void initBackgroundCaptureThread();
+
+        abstract void resetCaptureBuffers();
+
+        abstract void setUnscaledDimensions(int width, int height);
+
+        abstract void initializeScreenCapture(double scale);
+
+        @Nullable
+        abstract byte[] readFrame(byte[] data);
+
+        abstract int[] getSize();
+
+        abstract void initCapture(double scale, String backendName);
+
+        abstract void initRenderThread();
+
+        abstract void notifyRenderComplete();
+
+        abstract void setDebugLogger();
+
+        abstract void setDebug(boolean debug);
+    }
+
+    /**
      * Each method calls the matching native_ declaration. It is only instantiated after
      * loadLibrary returned, so these calls go to the loaded library.
      */
-    private static class NativeBridge {
-
+    private static final class LoadedNativeBridge extends NativeBridge {
+
+        @Override
         void initializeGif(int width, int height, String targetPath, int colorTable) {
             native_initializeGif(width, height, targetPath, colorTable);
         }
 
+        @Override
         void analyzeGifFrame(byte[] data) {
             native_analyzeGifFrame(data);
         }
 
+        @Override
         void addGifFrame(byte[] data, int delay) {
             native_addGifFrame(data, delay);
         }
 
+        @Override
         boolean persistGif() {
             return native_persistGif();
         }
 
+        @Override
         boolean saveFrame(byte[] frameData, String dir, int index) {
             return native_saveFrame(frameData, dir, index);
         }
 
+        @Override
         boolean saveFrameFlip(byte[] frameData, String dir, int index, boolean flip) {
             return native_saveFrameFlip(frameData, dir, index, flip);
         }
 
+        @Override
         void signalCaptureSemaphore() {
             native_signalCaptureSemaphore();
         }
 
+        @Override
         void setRenderThreadInitMethod(Object obj, String methodName) {
             native_setRenderThreadInitMethod(obj, methodName);
         }
 
+        @Override
         void initBackgroundCaptureThread() {
             native_initBackgroundCaptureThread();
         }
 
+        @Override
         void resetCaptureBuffers() {
             native_resetCaptureBuffers();
         }
 
+        @Override
         void setUnscaledDimensions(int width, int height) {
             native_setUnscaledDimensions(width, height);
         }
 
+        @Override
         void initializeScreenCapture(double scale) {
             native_initializeScreenCapture(scale);
         }
 
         @Nullable
+        @Override
         byte[] readFrame(byte[] data) {
             return native_readFrame(data);
         }
 
+        @Override
         int[] getSize() {
             return native_getSize();
         }
 
+        @Override
         void initCapture(double scale, String backendName) {
             native_initCapture(scale, backendName);
         }
 
+        @Override
         void initRenderThread() {
             native_initRenderThread();
         }
 
-
+        @Override
         void notifyRenderComplete() {
             native_notifyRenderComplete();
         }
 
+        @Override
         void setDebugLogger() {
             native_setDebugLogger();
         }
 
+        @Override
         void setDebug(boolean debug) {
             native_setDebug(debug);
         }
@@ -200,10 +265,10 @@
     }
 
     /**
-     * Overrides every NativeBridge method, so no native_ method is reached when the library failed
-     * to load.
-     */
-    private static class NoopNativeBridge extends NativeBridge {
+     * Implements every abstract NativeBridge method without touching the library. It shares no code
+     * with LoadedNativeBridge, so no native_ method is reached when the library failed to load.
+     */
+    private static final class NoopNativeBridge extends NativeBridge {
 
         @Override
         int[] getSize() {
@@ -286,7 +351,7 @@
     }
 
     /**
-     * Resolved by the JVM against the loaded library on first call.
+     * Resolved by the JVM against the loaded library on first call. Called only from LoadedNativeBridge.
      */
     private static native void native_initializeGif(int width, int height, String targetPath, int colorTable);
 
